The question counter always reads "N/200", whatever the Login table holds. With the single seeded entry the screen shows "1/200", and the next and back buttons wrap at the real row count instead. The counter should show the true number of entries, so that it matches where navigation wraps.

Right now onCreate and nextprevious both build the label by joining i with a literal "/200". The comment in onCreate says so directly: the label pairs i with a fixed total of 200. The buttons behave differently. onClick calls select() and uses cur.getCount() as the wrap point, so the denominator the user sees is not the one navigation obeys. The table is seeded once with a single placeholder row, so the first launch shows "પ્રશ્ન નંબર : 1/200". Pressing next then raises i to 2, finds that ls (1) is smaller, and resets i to 1. The counter promises 199 more questions that do not exist.

I want the total to come from the table. I could call select() and read cur.getCount(), which is what onClick already does. But select() closes and replaces cur, and both onCreate and nextprevious need cur to stay on the row they just loaded, since they read cur.getString(1) right before setting the label. So I'll add a small helper, showCount. It runs its own "SELECT * FROM Login" on a separate cursor, takes the count, closes that cursor, and writes the label using i and that count. All three label writes then go through it, and the comment in onCreate is updated so it no longer claims a fixed 200.

The label text before the slash stays the same, so only the number after it changes. With the seeded single row, both the first launch and a resumed launch at i = 1 show "પ્રશ્ન નંબર : 1/1" instead of "1/200". If the table is later filled with 200 entries, the label reads "…37/200" at i = 37, exactly as it does today. Because the helper counts the same query onClick uses, the denominator always equals the point where next wraps to 1 and back wraps to the last row. The extra query per navigation is trivial for a table this size.

A test should launch the screen on a fresh database and check that tvcount ends in "1/1". It should then tap next and check that the label is unchanged, since the single row wraps to itself.

@@ -97,10 +97,10 @@
 		// uses a different default.
 		if (sharedString.getString("Jno_IndiraGandhi", null) == null) {
 			select();
-			// Column index 1 is Uname, the shown text; the label pairs i with a fixed total of
-			// 200.
+			// Column index 1 is Uname, the shown text; the label pairs i with the number of
+			// rows in Login.
 			tvsuvichar.setText(cur.getString(1).toString());
-			tvcount.setText("પ્રશ્ન નંબર : " + i + "/200");
+			showCount();
 		} else {
 			// The stored string is the value SaveData wrote, e.g. "37", so i becomes 37 and that
 			// row is loaded.
@@ -110,7 +110,7 @@
 					null);
 			cur.moveToFirst();
 			tvsuvichar.setText(cur.getString(1).toString());
-			tvcount.setText("પ્રશ્ન નંબર : " + i + "/200");
+			showCount();
 		}
 
 	}
@@ -226,7 +226,16 @@
 		cur = db.rawQuery("SELECT * FROM Login WHERE joksno='" + i + "'", null);
 		cur.moveToFirst();
 		tvsuvichar.setText(cur.getString(1).toString());
-		tvcount.setText("પ્રશ્ન નંબર : " + i + "/200");
+		showCount();
+	}
+
+	public void showCount() {
+		// Counts on its own cursor so cur stays on the row being shown; the total matches the
+		// wrap point used in onClick.
+		Cursor all = db.rawQuery("SELECT * FROM Login", null);
+		int total = all.getCount();
+		all.close();
+		tvcount.setText("પ્રશ્ન નંબર : " + i + "/" + total);
 	}
 
 	@Override
